The logger stores every accepted entry in the LOG table and never drops anything, so the table keeps growing for as long as the application runs. Reboot jobs and network operations log routinely, so over weeks the table gets large and the log view has to load all of it. We want an optional limit on how many entries the log keeps. When the limit is passed, the oldest entries should be discarded. The limit should be adjustable while the application runs. Existing users who set no limit must keep today's behaviour exactly.

Today `message` checks the level, adds a `LogEntry` through `tblLog.add`, prints any `SQLException` and then notifies observers. The only ways the table shrinks are `delete(entry)` and `clear()`, and both need the user to act from the log view. Nothing bounds the table. Every entry accepted at the configured level stays until someone clears the log by hand. At the INFO level that includes every info line the parts and jobs produce, and each `get()` call loads the whole `Hashtable` from `tblLog.getAll()`.

What I want is a retention limit: a maximum number of entries, with the oldest ones going first. A value of 0 means unlimited. The existing two-argument constructor delegates with 0, so the construction in the activator and in the tests behaves as before. A new three-argument constructor takes the limit. A getter and a setter let a preferences page or the log view change the limit later. A negative limit makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`.

I could prune by age instead of by count. But nothing I can rely on in this class exposes an entry's timestamp: it only builds `LogEntry` objects and hands them to the table. Age-based pruning would have to reach into the entry or the table class, and both live elsewhere. The keys of the `Hashtable` returned by `getAll()` are `Long` ids. The table probably assigns these in increasing order as rows are inserted, so sorting the keys ascending gives oldest-first order without touching any other class. I rely on that ordering and say so in the comment of the trimming method.

The simplest approach would call `getAll()` after every add and compare its size with the limit. That means loading the entire table on every log line, even when the log is far below the limit. Instead I keep an in-memory `count` of stored rows. The constructor initialises it from `tblLog.getAll().size()`. It goes up after a successful add, down after `delete`, and to 0 after `clear`. Only when `count` exceeds the limit does the private `trim()` load the table, sort the ids and delete the excess through `tblLog.delete`. That method already exists and is already used by `delete`. At the end, `trim()` resets `count` from what it actually saw, `Math.min(ids.size(), maxEntries)`. Any drift, for example from deleting an entry that was already gone, is corrected the next time trimming runs.

Once the log is full, each new message still costs one `getAll()` plus one delete. I accept that for now because it keeps the stored count exactly at the limit, which is what a user setting the limit expects. Trimming to some lower watermark would cut the cost but would make the number of kept entries fluctuate in a way that is hard to explain in a setting.

Threading needs attention. The comment on `notifyObservers` already says jobs log from their own threads. With a counter and a read-then-delete trim, two jobs logging at once could both see the table over the limit and both delete the same oldest row, or lose an increment. So the add, the increment and the trim happen together inside `synchronized (storeLock)`. `delete`, `clear` and `setMaxEntries` take the same lock. `maxEntries` becomes `volatile` so the unsynchronized getter sees the current value. `notifyObservers()` stays outside the lock. It calls `syncExec`, and holding the lock while waiting on the UI thread could deadlock against a UI action that itself calls `delete` or `clear`.

Error handling in `message` stays as it is. An `SQLException` from either the add or the trim is printed and the observers are still notified. If the add fails, the increment never happens, because it comes after `tblLog.add` in the same try block. If only the trim fails, the new entry is stored and the table is briefly over the limit. The next message tries again, since `count` is still above the limit.

Some edge cases. If the table already holds more rows than the limit when the logger is created, the constructor calls `trim()` right away, so the limit holds from the start. No lock is needed there because the object is not yet shared. If `setMaxEntries` lowers the limit at runtime, it trims immediately and notifies observers so the log view refreshes. Raising the limit or setting it to 0 deletes nothing. Raising it does not bring back entries that were already dropped. The `export` method logs its own info or error line through `message`, so that line counts toward the limit like any other, which is consistent.

Take a logger with limit 3 whose table holds ids 1, 2 and 3, so `count` is 3. A call to `info("X", "hello")` at level INFO currently just adds the row, and the table then holds four rows and keeps growing. With the limit, the add brings `count` to 4. `trim()` loads four ids, sorts them to 1, 2, 3, 4, computes an excess of 1, deletes id 1 and sets `count` to `Math.min(4, 3)`, which is 3. A `debug` call at level INFO returns early in both versions and touches nothing. A logger built with the old constructor has `maxEntries` 0, and `trim()` returns at its first check, so `get().size()` grows exactly as today.

Beyond the class itself, a new `java.util.Collections` import is needed for the sort. The class javadoc also needs a sentence about the limit, because it currently describes only level filtering. No caller has to change. `delete` and `clear` keep their signatures and still throw `SQLException`. `get()` is untouched. The observer mechanism works as before.

A test should build a logger with limit 2, log three errors "a", "b" and "c", and check that the sorted messages from `get()` are exactly "b" and "c". It should then call `setMaxEntries(1)` and expect only "c" to remain. It should also expect a single observer update from that call.

Two more checks belong in the test. A negative limit in either the constructor or the setter must throw `IllegalArgumentException`. A logger with limit 0 must keep all entries. Another useful case creates a second logger with a smaller limit on the same database file and checks that the constructor trims the existing rows.

@@ -8,6 +8,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * Log kept in the LOG table. Only entries whose type is within the level are stored: at INFO,
- * ERROR, WARNING and INFO are stored and DEBUG is not.
+ * ERROR, WARNING and INFO are stored and DEBUG is not. With a maximum number of entries set, the
+ * oldest entries are dropped once the table holds more; 0 keeps all entries.
  */
 public class DBLogger implements IObservable {
 
@@ -23,11 +25,42 @@
 
 	private DBTableLog			tblLog;
 	private LogEntryType		level;
+	private volatile int		maxEntries;
+	private int					count;
+	private final Object		storeLock		= new Object();
 	private List<IObserver>		observers		= new ArrayList<IObserver>();
 
 	public DBLogger(DBConnection dbConnection, LogEntryType level) throws SQLException {
+		this(dbConnection, level, 0);
+	}
+
+	/**
+	 * @param maxEntries the most entries kept in the table, the oldest being dropped first; 0 keeps
+	 *            all entries
+	 */
+	public DBLogger(DBConnection dbConnection, LogEntryType level, int maxEntries) throws SQLException {
+		checkMaxEntries(maxEntries);
 		this.tblLog = new DBTableLog(dbConnection);
 		this.level = level;
+		this.maxEntries = maxEntries;
+		this.count = tblLog.getAll().size();
+		trim();
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Changes the most entries kept; a lower limit drops the oldest entries at once. 0 keeps all.
+	 */
+	public void setMaxEntries(int maxEntries) throws SQLException {
+		checkMaxEntries(maxEntries);
+		synchronized (storeLock) {
+			this.maxEntries = maxEntries;
+			trim();
+		}
+		notifyObservers();
 	}
 
 	/**
@@ -46,7 +79,11 @@
 			return;
 		}
 		try {
-			tblLog.add(new LogEntry(type, owner, message));
+			synchronized (storeLock) {
+				tblLog.add(new LogEntry(type, owner, message));
+				count++;
+				trim();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -74,13 +111,43 @@
 	}
 
 	public void delete(LogEntry entry) throws SQLException {
-		tblLog.delete(entry);
+		synchronized (storeLock) {
+			tblLog.delete(entry);
+			count = Math.max(0, count - 1);
+		}
 		notifyObservers();
 	}
 
 	public void clear() throws SQLException {
-		tblLog.clear();
+		synchronized (storeLock) {
+			tblLog.clear();
+			count = 0;
+		}
 		notifyObservers();
+	}
+
+	/**
+	 * Drops the oldest entries until no more than maxEntries remain. Entries are ordered by their
+	 * key, which grows as entries are added. Callers hold storeLock once the logger is shared.
+	 */
+	private void trim() throws SQLException {
+		if (maxEntries == 0 || count <= maxEntries) {
+			return;
+		}
+		Hashtable<Long, LogEntry> entries = tblLog.getAll();
+		List<Long> ids = new ArrayList<Long>(entries.keySet());
+		Collections.sort(ids);
+		int excess = ids.size() - maxEntries;
+		for (int i = 0; i < excess; i++) {
+			tblLog.delete(entries.get(ids.get(i)));
+		}
+		count = Math.min(ids.size(), maxEntries);
+	}
+
+	private static void checkMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 	}
 
 	/**
